When the battery-optimization request screen or the high-power settings screen cannot be started, the app silently opens something else and the cause is lost. Leave a diagnosable trace in logcat with the failed screen, the device and the exception, keeping the fallbacks as they are.

Both catch blocks receive the exception as `e` and never use it. When the high-power settings intent fails, the code moves straight on to the general settings screen. When the battery-optimization request fails, it calls `openHighPowerSettings(context)`. The user lands on an unexpected screen, and logcat gets nothing from this code about why. An `ActivityNotFoundException` from a missing settings component and a `SecurityException` from a refused start look the same, although they call for different fixes.

I want one warning per failed start, written through `Log.w` with the exception attached so that the stack trace is kept. The message also needs the manufacturer, model and SDK level, because settings screens probably differ between vendors and a log excerpt on its own may not identify the device. Two inline calls would repeat that formatting, so a small private helper takes the screen name, the fallback name and the exception. I keep catching `Exception` as today, since narrowing it could turn a handled failure into a crash.

Suppose the high-power settings start throws `ActivityNotFoundException` on manufacturer "Acme", model "X1", SDK 34. At present general settings open and this code logs nothing. With the change the same screen opens, and logcat also holds "Cannot open high-power settings on Acme X1 (SDK 34), falling back to general settings" with the trace. If the battery-optimization request fails first and the high-power screen then fails too, two warnings appear in that order, so the whole chain can be followed.

The warning has to come before the fallback starts. The general settings start in the catch block has no protection of its own there, so if it throws as well, the first cause is already recorded. A successful start logs nothing new. A test should make `startActivity` throw for the first intent, then check that the warning carries that same exception and that the fallback intent is still sent.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -84,6 +86,7 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
+            logSettingsFailure("high-power settings", "general settings", e)
             // fallback to general settings
             val intent = Intent(Settings.ACTION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,10 +115,24 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
+            logSettingsFailure("battery optimization request", "high-power settings", e)
             // If the request screen cannot be started, this falls back to the high-power settings
             // path.
             openHighPowerSettings(context)
         }
+    }
+
+    /**
+     * Records why a system settings screen could not be started. The device details are included
+     * because these screens can differ between manufacturers.
+     */
+    private fun logSettingsFailure(screen: String, fallback: String, e: Exception) {
+        Log.w(
+            "WidgetConfigActivity",
+            "Cannot open $screen on ${Build.MANUFACTURER} ${Build.MODEL} " +
+                "(SDK ${Build.VERSION.SDK_INT}), falling back to $fallback",
+            e
+        )
     }
 
     /** 给动态生成的刷新间隔按钮设置点击事件 */
